Opening any of the wallet's three tappable views always closes the wallet. Someone who goes off to get more coins and presses back therefore never lands on the wallet again, and has to reopen it to see the new counts. Callers should be able to ask for the wallet to stay open by launching it with a boolean extra named "bKeepWallet". In that case, coming back must bring the coin counts up to date, even if the system destroyed the wallet in the meantime. Launches without the extra must behave exactly as they do now.

In the click handler, once taskActionClass is non-null the wallet calls startActivity and then finish, with no condition between them. That keeps the back stack tidy, but it works against the rest of the screen. onRestart runs a WalletApkInfoTask so that a returning user gets fresh information, yet leaving through the wallet's own tappable views can never lead to that, because the activity is already finished. Only someone who leaves another way, for instance through the home button, comes back to a refresh.

I don't want to simply drop the finish call. Existing launchers may rely on back skipping the wallet, and some flows may open it from a screen that it leads to again, where a wallet left behind would pile up. So the choice belongs to whoever launches it. The wallet already takes its input from the launching intent, with nPlayCoin and nCloudCoin, so a third extra fits. I call it bKeepWallet after the same prefix habit, expose the key as a public constant, and read it with a default of false so that a launch that says nothing keeps today's behaviour.

I apply the option to all three views rather than only some of them. Telling the targets apart would need an extra flag per target, and a wallet that stays for one tap and vanishes for the next would be harder to explain. The finish call just becomes conditional on the option being off, and it stays inside the same null check, so an unmatched view still starts nothing and closes nothing.

Take a launch with nPlayCoin 20 and nCloudCoin 5. Today the texts read 20 and 5, a tap opens the next screen, finish runs, and back goes to whatever was under the wallet. With the new lines and no bKeepWallet, the field is false and the sequence is identical. With bKeepWallet set to true, the same tap opens the next screen and the wallet stays stopped beneath it; back then restarts it, and onRestart runs the task as it already does.

Staying on the back stack brings a case that hardly matters now. While another screen is in front, the system may destroy the stopped wallet. On return it goes through onCreate with a non-null savedInstanceState, and Android does not call onRestart for a new instance. The launching intent is still the old one, so the texts would show 20 and 5 again even if the user has since gained coins. For a kept wallet I therefore run the same task in onCreate when saved state is present. A rotation of a kept wallet takes that path too, which costs one more refresh and does no harm.

Order matters there. runOnUiThread executes its argument immediately when it is called from the UI thread, and onCreate is on that thread. The refresh has to come after both setText calls, or the launch values could overwrite whatever the task shows. To avoid two copies of the call, I move it into a small private method used by onRestart and onCreate. The header comment, which says each view closes the wallet, also has to mention the option.

WalletApkInfoTask holds the activity in a public final field, so it probably updates the counts through it, either directly or after a request. I still have to check that it needs nothing that is unavailable during onCreate. The coin views are bound by then, since the lines just before set their text. I considered saving the two counts in instance state instead, but that would only preserve the values from before the user left, which are the ones likely to be outdated.

A test should pin down four things: without the extra, a tap leaves the activity finishing; with it set to true, the next activity is started and the wallet is not finishing; a first creation with the extra runs no refresh; and a recreation with saved state runs one only when the extra is true. Restarting should run the task in both modes, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a wallet with two coin counts read from the launching intent under "nPlayCoin" and
  * "nCloudCoin". It also has three tappable views, each of which opens another activity and then
- * closes the wallet. The views come from AppWalletActivity_ViewBinding. initData wires the
- * tappable ones to onClick. onRestart posts a WalletApkInfoTask on the UI thread.
+ * closes the wallet, unless the launching intent sets "bKeepWallet" to true. The views come from
+ * AppWalletActivity_ViewBinding. initData wires the tappable ones to onClick. onRestart runs a
+ * WalletApkInfoTask on the UI thread, and so does onCreate when a kept wallet is recreated.
  */
 package com.zenlavel.yunjiwan.ui.activity;
 
@@ -43,6 +44,17 @@
     public int playCoin = 0;
     public int cloudCoin = 0;
 
+    /**
+     * Optional boolean extra. When true, the wallet stays open behind the screens it leads to, so
+     * that going back returns to it. Defaults to false.
+     */
+    public static final String EXTRA_KEEP_WALLET = "bKeepWallet";
+
+    /**
+     * Value of EXTRA_KEEP_WALLET, read in onCreate.
+     */
+    private boolean keepWallet = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_walletnew;
@@ -72,8 +84,11 @@
         if (null != taskActionClass) {
             startActivity(taskActionClass);
             // The wallet finishes only after a target was chosen, so it is not left on the back
-            // stack behind the new screen.
-            this.finish();
+            // stack behind the new screen. A caller that asked to keep it gets it back instead,
+            // and onRestart then refreshes it.
+            if (!keepWallet) {
+                this.finish();
+            }
         }
     }
 
@@ -89,6 +104,13 @@
         // bound before this line runs, that is, by super.onCreate.
         tv_playcoin.setText(String.valueOf(playCoin));
         tv_cloudcoin.setText(String.valueOf(cloudCoin));
+        keepWallet = intent.getBooleanExtra(EXTRA_KEEP_WALLET, false);
+        // A kept wallet may be destroyed while another screen is in front. It then comes back
+        // through onCreate without onRestart, and the intent still holds the old counts. This
+        // has to follow the setText calls, since the task may run at once.
+        if (keepWallet && savedInstanceState != null) {
+            runWalletInfoTask();
+        }
     }
 
     @Override
@@ -108,7 +130,14 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // Returning to the wallet posts a WalletApkInfoTask for this activity onto the UI thread.
+        runWalletInfoTask();
+    }
+
+    /**
+     * Runs a WalletApkInfoTask for this activity on the UI thread when the user returns to the
+     * wallet.
+     */
+    private void runWalletInfoTask() {
         runOnUiThread(new WalletApkInfoTask(this));
     }
 }
